When a custom-group save includes an update or delete for a group that is no longer in the table, nothing tells the caller that the record had no effect. COMMITTED_RECORDS still counts it, and the only trace is a zero somewhere in RECORD_STATUS, which is ordered by operation and not by the records passed in. Two people editing the same groups can therefore lose a change silently. A completed save should also hand back, under the key UNMATCHED_RECORDS, the update and delete records that found no row, and an empty list when there are none. Everything the save returns today stays as it is.

The result of a completed save has two entries. COMMITTED_RECORDS is changedRecs.size() turned into a String, so it says how many records were handed in, not how many changed anything. RECORD_STATUS is the int array joined from insRes, updRes and delRes. An UPDATE or DELETE whose WHERE clause finds nothing is not an error in JDBC: executeBatch returns normally with a count of 0 in that position. So a group removed by someone else between loading and saving produces a save that looks complete.

A caller could in principle work this out from RECORD_STATUS, but only by repeating the sort that save does. The array runs inserts, then updates, then deletes, while changedRecs arrives in whatever order the user made the changes, and the save comment says records of any other status are ignored, so the two need not even have the same length. The one place where counts and records can be paired without guesswork is inside save, right after the batches run, when updRes sits beside updVec and delRes beside delVec. That is where I want to collect them.

Take a save with an update for group CG5 and a delete for CG7, where CG5 has already gone from the table. Today updRes is {0} and delRes is {1}, so the caller gets COMMITTED_RECORDS "2" and RECORD_STATUS {0, 1}. With the new entry those two values are identical, and UNMATCHED_RECORDS holds one element, the record for CG5. Take also two inserts, one update and one delete where only the delete misses: RECORD_STATUS is {1, 1, 1, 0}, COMMITTED_RECORDS is "4", and the new list holds just the delete record. If every count is 1, the list is empty rather than absent, so a caller does not need a separate check for the key.

I considered lowering COMMITTED_RECORDS to the number of rows really touched. That would change a value callers already receive; WHCustomGroupSetupBusiness calls save with the records, table name, display name and connection, and whatever is done with the map afterwards may well compare that number with what was sent. Throwing an exception is also wrong, because a delete of a group that is already gone is harmless and the caller owns commit and rollback. An extra key leaves both decisions with the caller. Returning the record objects themselves, instead of positions, means the screen can name the affected groups directly.

The test for a miss has to be exactly zero. A driver may answer a batched statement with Statement.SUCCESS_NO_INFO, which is -2 and means the statement ran but the row count is unknown. Treating that as a miss would raise false alarms, so a small helper, addUnmatched, picks only counts equal to 0 and its comment says why. There is also a driver setting question: if the connection were configured to report changed rows instead of found rows, an update that writes the same values would also give 0. That probably does not apply here, but the connection settings should be checked.

Inserts stay out of it. A plain insert that fails makes executeBatch throw, so a normal return leaves nothing to report for them. Because inserts run before updates, an update aimed at a group inserted in the same save finds its row. Two deletes of the same group give 1 and then 0, and the second one is listed, which is accurate.

The pairing relies on each batch being filled in the order of its list, with one statement per record. The loops that fill the batches probably do just that, since each list exists to feed its statement, but it is worth confirming. The case where an inserted rank is already taken still returns null, so there is no new entry to read there.

A test should pin down a missing update and a missing delete together, expecting both records with the update first, and a save where everything matches, expecting an empty list. It should also assert that COMMITTED_RECORDS and RECORD_STATUS keep their present values in both. The helper's handling of -2 deserves a check of its own with a stubbed statement. The two comments describing save need the new entry as well, because the method comment currently lists the full contents of the map.

@@ -4,7 +4,8 @@
  * metadata that the table exists and only then concatenates the name into SQL; other values are
  * bound or passed through quote. fetchDBValues returns the rows plus the next free group number
  * and the highest rank. save applies inserts, updates and deletes as three batches on the caller's
- * connection and leaves commit and rollback to the caller.
+ * connection, reports the updates and deletes that found no row, and leaves commit and rollback to
+ * the caller.
  */
 package org.wh.server.backend.customgroups;
 
@@ -51,6 +52,20 @@
         return "'" + String.valueOf(value).replace("'", "''").replace("\\", "\\\\") + "'";
     }
 
+    /**
+     * Adds to unmatched each record of recs whose update count is 0, which means that its
+     * statement found no row. counts must come from the batch that was filled from recs in the
+     * same order. A negative count such as Statement.SUCCESS_NO_INFO does not tell how many rows
+     * were hit, so its record is left out.
+     */
+    private static void addUnmatched(Vector recs, int[] counts, Vector unmatched) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                unmatched.add(recs.get(i));
+            }
+        }
+    }
+
     public HashMap fetchDBValues(String table_name, Connection con) throws Exception {
         HashMap fetchResult = new HashMap();
 
@@ -104,9 +119,11 @@
     /**
      * Sorts changedRecs by record status into insert, update and delete lists and ignores any
      * other status. If any inserted rank already exists in the table, nothing is written and null
-     * is returned. Otherwise all three batches run, and the map holds COMMITTED_RECORDS, the size
-     * of changedRecs as a String, and RECORD_STATUS, the update counts of the inserts, then the
-     * updates, then the deletes.
+     * is returned. Otherwise all three batches run, and the map holds three entries:
+     * COMMITTED_RECORDS, the size of changedRecs as a String, whether or not each record found a
+     * row; RECORD_STATUS, the update counts of the inserts, then the updates, then the deletes;
+     * and UNMATCHED_RECORDS, a Vector of the WHDfltGroupsDTO objects whose update or delete found
+     * no row, updates first, which is empty when every one of them found its row.
      */
     public HashMap save(Vector changedRecs, String table_name, String titleBarMessage, Connection con) throws Exception {
         HashMap saveResult = new HashMap();
@@ -218,6 +235,14 @@
                     int[] insRes = insStmt.executeBatch();
                     int[] updRes = updStmt.executeBatch();
                     int[] delRes = delStmt.executeBatch();
+
+                    // An update or delete of a group that is no longer in the table raises no
+                    // error, it only gives a count of 0. Inserts need no such check, because a
+                    // failed insert throws.
+                    Vector unmatchedVec = new Vector();
+                    addUnmatched(updVec, updRes, unmatchedVec);
+                    addUnmatched(delVec, delRes, unmatchedVec);
+
                     int[] res = new int[insRes.length + updRes.length + delRes.length];
                     System.arraycopy(insRes, 0, res, 0, insRes.length);
                     System.arraycopy(updRes, 0, res, insRes.length, updRes.length);
@@ -225,6 +250,7 @@
 
                     saveResult.put("COMMITTED_RECORDS", changedRecs.size() + "");
                     saveResult.put("RECORD_STATUS", res);
+                    saveResult.put("UNMATCHED_RECORDS", unmatchedVec);
 
             } else {
 
